Splitting a comma-separated string into tokens always keeps interior empty entries. An input such as "a,,b" yields three tokens, one of them empty. Trailing empties are already discarded, but a caller that wants only real values must filter the result again every time. That is easy to forget, and an empty token then gets treated as if it were a value. Callers should be able to ask the splitter to drop every empty token. The existing splitting behaviour must stay exactly as it is for everyone who relies on it today.

Today splitTokens strips every run of whitespace with LegacyExposureLogger.removeMatches and splits the remainder on commas. It then walks a ListIterator back from the end to find the last part whose length is not zero. ListUtils.takeUpTo keeps everything up to that point, so trailing empty parts vanish. Everything before that point is copied through CollectionFactory.toArray into an immutable list, empty strings included. The doc comment states this plainly: " a , b ,, c , " becomes a, b, an empty token and c.

The asymmetry is deliberate, and I do not want to change it. Some caller may care about positions, where the third slot being blank means something. For the common case of reading a list of values, though, an interior empty token is noise. Every such caller would have to write its own filter over the returned ImmutableList. The splitter already knows which trailing parts are empty, because it checks lengths during the backward walk. It is the natural place to offer the choice.

I will keep the one-argument splitTokens exactly as it behaves now. It will delegate to a two-argument version that takes a boolean saying whether empty tokens are kept. Passing true reproduces today's output. The one-argument form passes true, so nothing that calls it today sees any difference. I considered flipping the default so that empties are dropped everywhere. That would quietly change results for positional callers, so an explicit option is the safer shape. A separate method with a different name would duplicate the whitespace, regex and walk-back logic, so one body with a flag is better.

Inside the shared body, the trailing walk-back stays untouched in both modes. In keep mode it is still needed to drop the trailing empties. In drop mode it does no harm, since those parts would be filtered anyway. The only branch sits at the very end, where the array from CollectionFactory.toArray is turned into list entries. In keep mode I leave the existing Arrays.asList(Arrays.copyOf(...)) call alone, so the output is identical in content and order. In drop mode I loop over the array and add only tokens whose length is greater than zero, preserving order. Arrays stays in use, so the imports do not change.

Take the documented example, " a , b ,, c , ". After whitespace removal it is "a,b,,c,". The backward walk drops the trailing empty part, leaving a, b, "" and c. With the one-argument call, or with true, the result is [a, b, "", c], the same as now. With false, the same parts go through the filter and the result is [a, b, c].

For ",,", every part is empty, so the walk-back never finds a non-empty part. tokens stays the empty list, and both modes return an empty list, as today.

An empty input string still skips splitting entirely and returns an empty list in both modes, because the length check on text comes before any branching. A string with only whitespace reduces to an empty string after removeMatches. Whatever the regex split yields for it is either empty or all empty parts. So drop mode returns an empty list. Keep mode behaves exactly as it does today, because that path is unchanged.

The splitTokens doc comment describes interior empties as always kept, and the class header comment does not mention them. I will reword them so they say this is the default and that the second form can drop them. The inline comment about trailing empties stays accurate: trailing parts are still dropped by the walk-back in both modes. I will only add a note about where interior ones are filtered. Nothing else in the class changes. The gating flags, isFbpayClientAuthToken and isEnabledAfterWait are unrelated to splitting. Their users construct PaymentsGatingUtil or call the feature checks, and none of them go through splitTokens.

A test should pin down several cases. The one-argument call and the true form must return [a, b, "", c] for the documented example. The false form must return [a, b, c] for that example. Both forms must return an empty list for an empty string and for ",,". A string that is only whitespace must give an empty list in drop mode. A test should also check that order is preserved in drop mode, for example that ",x,,y" gives [x, y] and not any reordering.

@@ -1,6 +1,7 @@
 /*
  * Reads payments gating flags from the mobile config provider, classifies client auth tokens, and
- * splits comma-separated strings into tokens. The token check depends on isClientAuthTokenEnabled,
+ * splits comma-separated strings into tokens, optionally dropping empty ones. The token check
+ * depends on isClientAuthTokenEnabled,
  * which needs both isPaymentsFeatureOne and a second flag to read true.
  */
 package app.messaging;
@@ -20,14 +21,26 @@
    /**
     * Whitespace is removed before splitting on commas, so " a , b ,, c , " becomes a, b, an empty
     * token and c. Interior empty tokens are kept and trailing ones removed, and an empty input
-    * returns an empty list without splitting.
+    * returns an empty list without splitting. Use the two-argument form to drop interior empty
+    * tokens as well.
     */
    public static final ImmutableList splitTokens(String text) {
+      return splitTokens(text, true);
+   }
+
+   /**
+    * Splits like the one-argument form. When keepEmptyTokens is true the result is the same as
+    * that form, so " a , b ,, c , " becomes a, b, an empty token and c. When it is false every
+    * empty token is dropped, so the same input becomes a, b and c. Order is preserved either way,
+    * and an empty input returns an empty list without splitting.
+    */
+   public static final ImmutableList splitTokens(String text, boolean keepEmptyTokens) {
       ImmutableList.Builder builder = ImmutableList.builder();
       if (text.length() > 0) {
          String replaced = LegacyExposureLogger.removeMatches(text, "\\s+");
          List parts = LayoutHelpers.regex(",").split(replaced, 0);
-         // Trailing empty parts are dropped.
+         // Trailing empty parts are dropped here in both modes; interior ones are filtered below
+         // only when keepEmptyTokens is false.
          List tokens = EmptyLists.INSTANCE;
          // Walks back from the end to the last non-empty part; if every part is empty, the result
          // stays the empty list.
@@ -43,7 +56,15 @@
          }
 
          String[] array = CollectionFactory.toArray(tokens, 0);
-         builder.addAll(Arrays.asList(Arrays.copyOf(array, array.length)));
+         if (keepEmptyTokens) {
+            builder.addAll(Arrays.asList(Arrays.copyOf(array, array.length)));
+         } else {
+            for (String token : array) {
+               if (token.length() > 0) {
+                  builder.add(token);
+               }
+            }
+         }
       }
 
       return builder.build();
